When the line lookup returns the same line name more than once, the selection dialog lists identical entries side by side. The user has to choose between options that look the same. If every candidate carries the same name, they still get a dialog instead of going straight to that line. Each line name should appear only once, in its original order. A single distinct name should be taken directly.

Today handleResponse copies every entry of the "name" list into lineNames, one slot per candidate, using the toString() of each candidate's "VALUE". Nothing compares the values with each other. If the server returns two candidates whose VALUE is "1路", lineNames is {"1路", "1路"}. Its length is 2, so the single-choice dialog opens with two identical rows. Picking either one forwards the same string through BusLineNameSelectListener to onBusLineSelected. The dialog asks a question that has only one answer. The `lineNames.length > 1` test is really meant to ask whether there is more than one distinct line.

The fix belongs where the array is built. I collect the names into a LinkedHashSet<String> and then turn the set into the String[] that the rest of the method already uses. A LinkedHashSet keeps insertion order and ignores repeats, so the first occurrence of each name keeps its position from the response. Preselected item 0 is therefore still the first candidate. I also considered de-duplicating inside the dialog branch only. That leaves the single-name case broken, because the branch test would still see length 2. Deduplicating before the length check fixes both cases at once. The manual index counter goes away, since the set does the counting. The set needs two imports, java.util.LinkedHashSet and java.util.Set.

The listener receives the same lineNames array that backs the dialog and indexes it with items[which]. Position i in the dialog and position i in the array therefore still match after deduplication. Nothing changes in its constructor or in how BellBusLineActivity creates the callback. The names list is non-empty once we reach this point, and each candidate adds a name, so the set holds at least one entry. The existing `lineNames.length != 1` early return stays as a harmless guard. Comparison is exact string equality. Names that differ only in spacing or case remain separate entries, because I don't want to change the text that is shown or passed on. The comment that says dialog item i is the VALUE of names[i] is no longer true, so I rewrite it. The comment above the dialog branch should speak of distinct names.

Two examples. With VALUEs "1路", "1路", the present code opens a two-row dialog. The new code calls onBusLineSelected("1路") directly. With "1路", "2路", "1路", the present dialog has three rows. The new one has two rows, "1路" then "2路", with "1路" preselected. A response with all-different names produces exactly the same array and dialog as before.

A test should cover three cases. First, an all-duplicate response skips the dialog and selects the name. Second, a mixed response keeps first-occurrence order and drops the later repeats. Third, a response without repeats behaves as before.

@@ -15,8 +15,10 @@
 import com.evravik.core.user.UserApp;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BusLineNameCallback extends ApiCallback
 {
@@ -51,21 +53,21 @@
             return;
         }
         
-        String[] lineNames = new String[names.size()];
-        // lineNames keeps the response order, so dialog item i is the VALUE of names[i].
-        int index = 0;
+        // A candidate whose name was already seen is dropped, so every line appears once and
+        // lineNames keeps the order in which each name first occurs in the response.
+        Set<String> distinctNames = new LinkedHashSet<String>();
         Iterator<Map<String, Object>> iterator = names.iterator();
         while ( iterator.hasNext() )
         {
             Map<String, Object> item = iterator.next();
             // Each candidate's "VALUE" entry is converted with toString() to form the line name
             // shown and passed on.
-            lineNames[index] = item.get( "VALUE" ).toString();
-            ++index;
+            distinctNames.add( item.get( "VALUE" ).toString() );
         }
+        String[] lineNames = distinctNames.toArray( new String[distinctNames.size()] );
         
-        // With two or more names the user must choose, and item 0 is preselected; the dialog is
-        // not dismissed here.
+        // With two or more distinct names the user must choose, and item 0 is preselected; the
+        // dialog is not dismissed here.
         if ( lineNames.length > 1 )
         {
             AlertDialog.Builder builder = UserApp.createDialogBuilder( activity );
